The recommended row on the home screen draws its random picks from movies and series pooled together. When one kind has far more rated items than the other, the smaller kind rarely shows up. The row should offer a fair mix of both, with or without an account. It should still hold up to 15 rated items and still fill up when one kind runs short.

Both paths build `recommended` the same way: they concatenate the movie and series lists, keep items whose `rating` is not null or empty, shuffle the result and take 15. Every rated item therefore has the same chance of being picked, so the mix in the row follows the sizes of the two lists. That is the cause of the imbalance. Nothing in the expression considers which kind an item belongs to, although the two lists are still separate just before they are joined.

Take 5000 rated movies and 100 rated series. Today the expected number of series among the 15 picks is about 0.3, and roughly three refreshes out of four show no series at all. With a reserved share, the same input gives 7 series and 8 movies on every refresh. Which titles fill those places stays random, so the row keeps changing between refreshes.

I want the share to be a target and not a hard cap, because a strict 8 and 7 split would shorten the row for lopsided libraries. Series get half of the limit rounded down, or whatever the movies cannot fill if that is more, and never more than there are series. Movies then take the remaining places. With 3 rated movies and 40 rated series, the row holds 3 movies and 12 series. With 100 movies and 2 series, it holds 13 and 2. If one list is empty, the other can supply all 15, and if both together hold 15 items or fewer, every one of them appears, as it does now. Strict alternation between the kinds would also guarantee a mix, but it would give the row a visible pattern, so I shuffle the combined picks once more at the end.

The selection belongs in one file-private function, since the cache path and the account path need the same rule and two copies of the share arithmetic could drift apart. It can be generic over the item type, because it only counts and shuffles. The rating filter stays at the call sites, where `rating` is already read, and it now has to run on each list before the shares are computed. Otherwise unrated items would count towards a share and then leave gaps. The `mostWatched` row also joins both lists, but it is ordered by `addedAt`, so balancing it would break that ordering, and I leave it alone.

Because the order is random, a test should assert counts and membership, not positions. The cases worth pinning down are two large lists giving 8 movies and 7 series, a shortage on either side, one empty list, and unrated items never appearing. The function is private to the file, so these checks have to go through the refresh itself, and both paths deserve at least the large-list case.

@@ -13,6 +13,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private const val RECOMMENDED_COUNT = 15
+
+/*
+ * Picks up to RECOMMENDED_COUNT random items, sharing the places between movies and series so that
+ * the larger list does not crowd out the smaller one. When one list cannot fill its share, the
+ * other list takes the places left over.
+ */
+private fun <T> pickRecommended(ratedMovies: List<T>, ratedSeries: List<T>): List<T> {
+    val seriesShare = maxOf(RECOMMENDED_COUNT / 2, RECOMMENDED_COUNT - ratedMovies.size)
+        .coerceAtMost(ratedSeries.size)
+    val movieShare = RECOMMENDED_COUNT - seriesShare
+    val picked = ratedMovies.shuffled().take(movieShare) + ratedSeries.shuffled().take(seriesShare)
+    // Shuffled again so that the row does not list all movies before all series.
+    return picked.shuffled()
+}
 
 internal suspend fun HomeViewModel.refreshDataRoutine() = coroutineScope {
         val creds = getXtreamCreds()?.first
@@ -44,9 +60,12 @@
                 val finalSeriesCategories = if (cachedSeriesCatMap.isNotEmpty()) cachedSeriesCatMap.keys.sorted()
                                              else cachedSeries.mapNotNull { it.categoryId }.distinct().sorted()
                 
-                // Recommended is a random pick of up to 15 rated movies and series, so it differs
-                // on every refresh.
-                val recommended = (cachedMovies + cachedSeries).filter { !it.rating.isNullOrEmpty() }.shuffled().take(15)
+                // Recommended is a random but balanced pick of rated movies and series, so it
+                // changes between refreshes.
+                val recommended = pickRecommended(
+                    cachedMovies.filter { !it.rating.isNullOrEmpty() },
+                    cachedSeries.filter { !it.rating.isNullOrEmpty() }
+                )
                 // The most-watched row is ordered by addedAt, newest first, not by any watch
                 // count.
                 val mostWatched = (cachedMovies + cachedSeries).sortedByDescending { it.addedAt }.take(15)
@@ -102,7 +121,10 @@
                 dbSeries.mapNotNull { it.categoryId }.distinct().sorted()
             }
 
-            val recommended = (dbMovies + dbSeries).filter { !it.rating.isNullOrEmpty() }.shuffled().take(15)
+            val recommended = pickRecommended(
+                dbMovies.filter { !it.rating.isNullOrEmpty() },
+                dbSeries.filter { !it.rating.isNullOrEmpty() }
+            )
             val mostWatched = (dbMovies + dbSeries).sortedByDescending { it.addedAt }.take(15)
             // Unlike the cache path, these are not re-sorted here; they keep the order
             // getRecentAdded returned.
